The timer overlay can only spin clockwise. The angle passed to the canvas is always the positive frame count times the step, and nothing lets a caller reverse it. Some screens want the icon to turn the other way, for example to suggest a countdown or rewind. Callers need a way to choose the spin direction at runtime, and to switch it while the icon is already spinning without a visible jump. Clockwise must stay the default, so every existing layout and caller looks and behaves exactly as it does now.

Right now `onDraw`, while `rotating` is true, computes the angle as `rotation++ * rotateStep` and passes it straight to `canvas.rotate` around the overlay's center. `rotation` is a frame counter rather than an angle. It resets to 0 once it exceeds `360 / rotateStep`. The angle is therefore always zero or positive. On Android's canvas a positive angle turns clockwise, so clockwise is the only motion the view can produce. No field or setter touches the sign. Neither `setRotateStep`, which rejects anything outside the range above 0 up to 180, nor `setRotateEnabled` offers a way to choose the direction.

The smallest way to add a direction is to keep the frame counter exactly as it is and flip the sign of the computed angle. I store the direction in a public boolean, `counterClockwise`. It defaults to false, so today's behaviour is what a freshly built view does. In `onDraw` I compute the angle into a local and negate it when `counterClockwise` is true, then rotate by that local. The reset test `rotation > 360 / rotateStep` and the post-increment stay untouched. A counterclockwise spin therefore walks through the same counts, 0 to 36 for a step of 10, with angles 0, -10 … -360. That means the same number of frames per turn.

I considered another route: reading the direction from a style attribute next to the drawable, rotating flag and step. The attribute array used in the constructor has only the three indices the code reads. Adding a fourth means changing the shared attribute definitions, which this class does not own. The setter route covers what callers need today. A layout attribute could still be added later without changing the runtime API.

A bare field is not enough for switching direction mid-spin. Flipping only the sign would make the icon jump. For example, with step 10 and `rotation` at 9, the next clockwise frame draws 90 degrees. The next counterclockwise frame with the same counter draws -90, which is a 180 degree jump. So I add `setCounterClockwise(boolean)`. It returns early when the direction does not change. Otherwise it mirrors the counter as `360 / rotateStep - rotation`, because a counterclockwise angle of -(360 - a) is the same position as a clockwise a. In the example, `rotation` becomes 36 - 9 = 27, and the next frame draws -270, which lands at 90 degrees, exactly where the old direction was heading. The setter then calls `postInvalidate`, like `setRotateEnabled` does, so a stopped view picks up the change on its next draw.

Two edge cases need care in that mirror. First, `rotateStep` may still be 0. That happens when no step attribute was given, or when the constructor's catch swallowed an out-of-range value. Then `360 / rotateStep` is infinite in float arithmetic, and every drawn angle is 0 anyway, so I skip the adjustment when `rotateStep` is not above 0. Second, the counter can sit one past the limit. After drawing count 36 with step 10 it holds 37, and `36 - 37` gives -1. I clamp with `Math.max(0f, …)`, which yields count 0. That is the same 0 degrees the clockwise path would have drawn after its reset, so no jump appears there either. A step that does not divide 360 produces a fractional counter. `rotation` is a float and the reset comparison is a float comparison, so that still works.

I also add `isCounterClockwise()` so callers can query the state without reading the field. I add a two-argument `setRotateEnabled(boolean rotate, boolean counterClockwise)` that applies the direction first and then delegates to the existing one-argument method. A caller starting a reverse spin then needs a single call, and the invalidate happens after both values are in place. The one-argument `setRotateEnabled` keeps its signature and body. `SBSTimerLayout` calls it with a single boolean, reads `rotating` and assigns `drawable` directly, so it compiles and behaves exactly as before. `setEnabled` still routes to the one-argument form and leaves the direction alone.

The direction survives stopping and restarting. `setRotateEnabled(false)` only clears `rotating`, and the counter is left as is, so a later `setRotateEnabled(true)` resumes in whatever direction was last chosen. That matches how the counter already survives a pause today.

Comments have to follow. The class header says the overlay spins about the center by `rotateStep` degrees on each frame. I extend it to say the spin is clockwise unless the counterclockwise option is set. The comment in `onDraw` that explains the frame count stays true. I add one line next to the new angle code saying the counterclockwise case reuses the count with a negated angle. The field's own doc points callers at the setter, because writing the field directly skips the mirroring and can cause a jump.

A test should pin down several things. A new view reports `isCounterClockwise()` as false. With step 10, `rotation` 9 and a switch to counterclockwise, `rotation` becomes 27. Switching back gives 36 - 27 = 9 again, so two switches round-trip. Calling the setter with the current value leaves `rotation` untouched. With `rotateStep` still 0 the counter is not changed. With the counter at 37 and step 10 it clamps to 0. A canvas spy could also confirm that `onDraw` passes -10 on the second counterclockwise frame from zero, where it passes 10 clockwise.

No exception, default or message changes. `setRotateStep` keeps its range check and its text. Layouts that never call the new methods see the same clockwise motion, frame for frame.

@@ -1,6 +1,7 @@
 /*
  * ImageView that draws a second drawable on top of its image and, while rotating is on, spins it
- * about the view's center by rotateStep degrees on each frame. Size, overlay, rotation state and
+ * about the view's center by rotateStep degrees on each frame, clockwise unless counterClockwise
+ * is set through setCounterClockwise. Size, overlay, rotation state and
  * step come from layout and style attributes, with defaults from resources. SBSTimerLayout sets
  * the drawables and switches rotation through setRotateEnabled.
  */
@@ -33,6 +34,11 @@
     public float rotation;
     public boolean rotating;
     public float rotateStep;
+    /**
+     * Spin direction. False (the default) turns the overlay clockwise; true turns it
+     * counterclockwise. Prefer setCounterClockwise so a running spin keeps its angle.
+     */
+    public boolean counterClockwise;
 
     public SBSTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +103,12 @@
                     rotation = 0;
                 }
                 // start rotate
-                canvas.rotate(rotation++ * rotateStep, (layoutWidth/2), layoutHeight/2);
+                // Counterclockwise reuses the same frame count with a negated angle.
+                float angle = rotation++ * rotateStep;
+                if (counterClockwise) {
+                    angle = -angle;
+                }
+                canvas.rotate(angle, (layoutWidth/2), layoutHeight/2);
                 drawable.draw(canvas);
                 canvas.restore();
                 // end
@@ -130,11 +141,43 @@
     }
 
     /**
+     * Set rotate direction. True spins counterclockwise, false spins clockwise (the default).
+     * Switching while spinning continues from the current angle without a jump.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        if (rotateStep > 0) {
+            // Mirror the frame count so the next drawn angle matches the one the old direction
+            // would have drawn: -(360 - a) and a are the same angle.
+            rotation = Math.max(0f, 360 / rotateStep - rotation);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Whether the overlay spins counterclockwise.
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
      * Enable/Disable rotate.
      */
     public void setRotateEnabled(boolean rotate) {
         this.rotating = rotate;
         postInvalidate();
     }
+
+    /**
+     * Enable/Disable rotate and choose its direction in one call.
+     */
+    public void setRotateEnabled(boolean rotate, boolean counterClockwise) {
+        setCounterClockwise(counterClockwise);
+        setRotateEnabled(rotate);
+    }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 }
